The orders screen tests only cover a VIP order paid with a coupon. Nothing checks that a VIP order paid without a coupon shows the plan's full price, along with its own order number and product name. A regression that applied a discount to every VIP row, or dropped the order number for plain orders, would go unnoticed. Add coverage for the plain VIP purchase.

The coupon case draws coupon 3 and then pays for plan "1" with `user_coupon` set to "1". It waits for a single row that has a `tvCoupon` view and then pins "实付 ¥19.9" and the discount line. Its comment fixes the plan price at ¥30.0 and the discount at ¥10.1. That is the only VIP order whose price the file checks. In the other test the VIP row appears only as "VIP会员" in the second position, with no order number and no price. So the plain path is not checked at all: pay for the same plan, send no `user_coupon`, and expect the undiscounted price.

I want a separate test for that rather than a third row in the skill test. The skill test's VIP order comes from `makeVip()`. I can't tell from here which plan that helper buys or whether it goes through a coupon, so pinning a price on that row would rest on a guess. A fresh login posting exactly the coupon case's body without `user_coupon` keeps the two cases directly comparable. Under the present lines, plan "1" with coupon "1" gives ¥19.9. Under the new case, plan "1" with no coupon should give "实付 ¥30.0", which is the ¥30.0 the coupon comment names. If the screen subtracted a discount that isn't there, the two would diverge visibly.

The new case takes the order number from `backend().lastOrderNo()` right after posting, the way the skill test does. Only one order exists for this user, so there is no ambiguity about which number it is. The row is then expected to read "订单号：" followed by that number. I use a new phone number, "13900000050", so the orders placed by the other tests can't leak into this user's list. The wait condition mirrors the skill test, except for one child instead of two: one child, and that child has a `tvOrderNumber` view. It does not wait on `tvCoupon` as the coupon case does, because whether a coupon-less row carries that view at all is the adapter's choice. I don't want the test to depend on it.

I deliberately leave out any assertion about how the coupon line behaves when there is no coupon. It might be hidden, empty, or absent, and the lines here don't show which. Asserting one of those would invent behaviour rather than check it. Price, product name and order number are the fields the other tests already establish formats for, so those are what this case pins.

The header comment lists what the file checks, so it has to mention the new full-price case as well. The rest of that comment stays true: this order is also placed before `start(OrdersActivity.class, null)` runs, so the list still sees it on its first load.

@@ -2,7 +2,8 @@
  * Checks the orders screen against orders created through the signed API. A skill unlock and a VIP
  * membership appear as two rows, each with its order number, product name and paid price, and
  * tapping the skill row opens that anchor's detail screen. A coupon-discounted VIP order shows the
- * reduced price and a line with the discount. Every order is placed before the activity starts, so
+ * reduced price and a line with the discount, while a VIP order paid without a coupon shows the
+ * plan's full price. Every order is placed before the activity starts, so
  * the list sees them on its first load.
  */
 package com.cyrovo.lovepartner.mine;
@@ -83,4 +84,23 @@
         assertEquals("实付 ¥19.9", text(list.getChildAt(0), R.id.tvPrice));
         assertEquals("使用礼金抵扣 10.1 元", text(list.getChildAt(0), R.id.tvCoupon));
     }
+
+    @Test
+    public void aVipOrderWithoutACouponShowsTheFullPlanPrice() throws Exception {
+        loginAs("13900000050");
+        // The same ¥30.0 plan as the coupon case, paid with no user_coupon in the body.
+        TreeMap<String, Object> pay = new TreeMap<>();
+        pay.put("ticket", "1");
+        pay.put("pay_way", "ali_pay");
+        api().postVipPayAli(ApiUrls.vipPayUrl, RequestSigner.signJsonBody(pay)).blockingFirst();
+        String vipOrder = backend().lastOrderNo();
+
+        OrdersActivity screen = start(OrdersActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.recycler_view_orders);
+        await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tvOrderNumber) != null);
+        View row = list.getChildAt(0);
+        assertEquals("订单号：" + vipOrder, text(row, R.id.tvOrderNumber));
+        assertEquals("VIP会员", text(row, R.id.tvApiName));
+        assertEquals("实付 ¥30.0", text(row, R.id.tvPrice));
+    }
 }
